When indexed images are built without error diffusion, each pixel gets the palette colour of the tree node its descent stops at. That colour is an average and is not always the closest palette entry, so pixels near a split can take a visibly wrong colour. Callers want an opt-in mode that maps every pixel to its nearest palette colour. Today's default output must stay the same.

In createImage, when fullColorRange is false, every pixel that is not the reserved transparent one walks down from root. At each level the child is picked by comparing the components against the node's centre, and the walk stops where a child is missing. The pixel then gets that node's paletteIndex. The palette entry is the rounded mean of all pixels folded into the node. After reduceTree has merged nodes upward, a pixel lying just across a centre line can land in a node whose mean is far from it, even though a sibling's mean is much closer. The node class already has a search for exactly this case. findNearest walks the whole subtree and keeps the entry with the smallest distanceSquared in a Search. Nothing calls it yet.

Suppose reduction leaves only two level-1 nodes that differ in the red bit, with palette reds of 200 and 120 and the other components equal. The pixel (129, g, b, a) has red above 128, so the descent picks the first node and the pixel gets red 200, a squared error of 71² = 5041. A nearest search picks the entry with red 120, a squared error of 9² = 81. With the nearest mode on, the pixel gets the second index.

I am adding this as an option and not changing the default, for two reasons. findNearest visits every node of the tree for every pixel, which costs far more than a single descent. Also, existing callers should keep getting exactly the images they get now. The six-argument process therefore delegates with false, and a new seven-argument overload takes nearestColor and stores it on the Cube after construction. Setting a field keeps the Cube constructor unchanged. The flag only affects the tree-mapping branch. The diffusion branch goes through DiffusionFilterOp and ignores it, and the new javadoc says so. Pixels mapped to transparent slot 0 are also untouched, because that check comes before the branch.

Some details need care. findNearest only replaces the best entry on a strictly smaller distance, so bestDistance must start at Integer.MAX_VALUE. distanceSquared is at most 260100, so the first real entry always wins over that start value. When distances tie, the first entry in post-order is kept. The palette is filled by assignPaletteIndices before the mapping loop runs, so reading cube.palette inside the search is safe. The descent needs the same guarantee, since it reads the node's paletteIndex. With forceOneBitTransparency, alpha is thresholded before the search, just as it is before the descent, so the distance uses the same alpha that was summed into the leaves. The fullColorRange field comment stays accurate, and the new field gets a matching comment.

A test should quantize a small image whose colours straddle a centre line, with a colorCount low enough that reduction merges down to coarse nodes. It should then check that the nearest mode gives each pixel the index of its minimum-distance palette entry. A second check should confirm that the six-argument overload still gives exactly the same raster as before.

@@ -71,6 +71,24 @@
      */
     public static BufferedImage process(BufferedImage image, int[] pixels, int colorCount,
                                         boolean forceFullColorRange, boolean forceOneBitTransparency, boolean format) {
+        return process(image, pixels, colorCount, forceFullColorRange, forceOneBitTransparency, format, false);
+    }
+
+    /**
+     * 利用 RGBA 值对图像进行压缩，减少图像中的颜色数量
+     *
+     * @param image  图像
+     * @param pixels RGBA 数组
+     * @param colorCount 压缩后的最大颜色数量
+     * @param forceFullColorRange true 时通过误差扩散生成索引图像，false 时按颜色树或最近颜色映射像素
+     * @param forceOneBitTransparency 是否强制使用 1 bit 的透明度
+     * @param format 为 false 时，若像素颜色超过 MAX_COLORS 种则直接返回原图；为 true 时跳过该检查
+     * @param nearestColor 为 true 时每个像素映射到调色板中距离最近的颜色，仅在 forceFullColorRange 为 false 时生效
+     * @return 压缩后的索引图像或原图
+     */
+    public static BufferedImage process(BufferedImage image, int[] pixels, int colorCount,
+                                        boolean forceFullColorRange, boolean forceOneBitTransparency, boolean format,
+                                        boolean nearestColor) {
 
         // Stops at the first distinct color past MAX_COLORS, so the set never holds more than 256
         // values.
@@ -86,6 +104,7 @@
         // These three steps must run in this order. reduceTree needs the counts from buildTree,
         // and createImage needs the reduced tree to assign palette indices.
         Cube qi = new Cube(image, pixels, colorCount, forceFullColorRange, forceOneBitTransparency);
+        qi.nearestColor = nearestColor;
         qi.buildTree();
         qi.reduceTree();
         return qi.createImage();
@@ -498,20 +517,29 @@
                         indexData[i] = (byte) 0;
                     } else {
 
-                        // Same descent as buildTree, stopping where a child is missing. These
-                        // pixels built the tree, so that node is either a leaf or one that
-                        // absorbed merged children, and it holds a palette index.
-                        Node node = root;
-                        while (true) {
-                            int childIndex = ((red > node.centerRed) ? 1 : 0) |
-                                    (((green > node.centerGreen) ? 1 : 0) << 1) |
-                                    (((blue > node.centerBlue) ? 1 : 0) << 2) |
-                                    (((alpha > node.centerAlpha) ? 1 : 0) << 3);
-                            Node child = node.children[childIndex];
-                            if (child == null) break;
-                            node = child;
+                        if (nearestColor) {
+                            // Search every palette entry for the closest color; palette indices
+                            // are already assigned above.
+                            Search search = new Search();
+                            search.bestDistance = Integer.MAX_VALUE;
+                            root.findNearest(red, green, blue, alpha, search);
+                            indexData[i] = (byte) search.bestIndex;
+                        } else {
+                            // Same descent as buildTree, stopping where a child is missing. These
+                            // pixels built the tree, so that node is either a leaf or one that
+                            // absorbed merged children, and it holds a palette index.
+                            Node node = root;
+                            while (true) {
+                                int childIndex = ((red > node.centerRed) ? 1 : 0) |
+                                        (((green > node.centerGreen) ? 1 : 0) << 1) |
+                                        (((blue > node.centerBlue) ? 1 : 0) << 2) |
+                                        (((alpha > node.centerAlpha) ? 1 : 0) << 3);
+                                Node child = node.children[childIndex];
+                                if (child == null) break;
+                                node = child;
+                            }
+                            indexData[i] = (byte) node.paletteIndex;
                         }
-                        indexData[i] = (byte) node.paletteIndex;
                     }
                 }
             } else {
@@ -533,6 +561,7 @@
         Node root; // The root node of the cube tree.
         boolean fullColorRange; // Use error diffusion instead of mapping pixels through the tree
         boolean forceOneBitTransparency; // Force 1-bit transparency by thresholding alpha
+        boolean nearestColor; // Map each pixel to the closest palette entry instead of its tree node
     }
 
 
